Each ranking board is described in two separate places. One switch in the list builder picks the count field and its random range. Another long switch in the view setup restyles the header with a colour, icon, number, title, description and unit. Changing or adding a board means editing both switches in step, and the header switch repeats the same seven statements four times.

Each board should be defined once, in one place, covering its count range, its count field and its header. What users see must not change: the same texts, colours, icons and count ranges for every type.

The activity reads the "type" extra and uses it twice. It passes it to buildRankings, which loops five times, gives each entry the username "传媒人" and then switches on the type to set one count. Type "1" gets setOrderNum with a bound of 100, "2" gets setBiNum with 5000, "3" gets setHyNum with 1000, "4" gets setScNum with 100 and "5" gets setXyNum with 100. Back in initViews, a second switch on the same string restyles the header. For "2" to "5" it sets a background colour, an icon, the number's text colour, a fixed number, a title, a description and a unit. Case "1" only breaks.

The problem is structural. What a board is lives in two places keyed by the same five strings, with nothing tying them together. The header switch is four near-identical blocks of seven statements each, differing only in the resources and strings passed in. The comment above the adapter line says the type drives both halves "so the two always match". The code only guarantees that if every edit touches both switches. Someone who adds a sixth board, or retunes one, has to find and change two switches in two methods.

My plan is to describe each board once, as a small value object, and have both the list builder and the header read from it. I will add a private abstract static nested class, Board. It holds the exclusive bound for the random counts, the colour and icon resource ids, and the four header strings. It declares one abstract method, setCount(Rankings, String), which stores a count on the right field. The one part that really differs in behaviour, which setter to call, then sits next to the data that goes with it. A static boardFor(String) will hold the single remaining switch and return a Board for "1" to "5" and null for anything else. Each case is an anonymous subclass that overrides setCount with the matching setter.

I considered other ways to do this. A map from type string to Board, filled in a static block, would work. But it adds a collection and its import just to replace a switch that is already short and readable, and a switch on strings is already this file's style. I also considered a parallel set of lookup methods: colourFor(type), iconFor(type), titleFor(type) and so on. That would multiply the switches instead of removing them, which is the opposite of the goal. An enum would read well, but valueOf-style lookup doesn't map cleanly onto the "1" to "5" strings without a second lookup layer. A nested class with anonymous subclasses stays closest to what the file already does.

Type "1" needs care. Its header is left as the layout defines it, but it still has a count field and a bound. So its Board carries 100 and a setOrderNum override, with 0 for both resource ids and null for all four strings. I will give Board a restylesHeader() method that returns whether title is non-null. That avoids a separate boolean that could disagree with the data. The zero resource ids are never read because the header step returns first.

The header styling moves into a new private method, applyHeader(Board). It returns early when the board is null or does not restyle the header. That covers both "1" and any unknown type, just as the old switch did by breaking or by matching no case. Otherwise it looks up the colour once and uses it for the background and the number's text colour. It sets the icon from the board's icon id and fills the number, title, description and unit TextViews. The old code called getColor twice with the same resource id, so looking it up once yields the same value. The two existing comments, about the shared accent colour and about the number being fixed text, move with the statements they describe, since both stay true.

buildRankings changes from taking the type to taking the Board. Inside the loop, the switch becomes a guarded call. When the board is non-null, it calls board.setCount with random.nextInt(board.countBound) + "". The Random is still created fresh on each call, the loop still runs five times, and the username is still set first. Random is still called exactly once per entry, with the same bound as before for each type, so the range of values is unchanged. A null board leaves the entry with only its username, matching the old unmatched-switch path, and the existing comment on that line stays accurate. I will also update the method's doc comment so it speaks of the board rather than the type, and mentions the null case.

initViews keeps reading the extra into type and still passes type to RankingAdapter, since the adapter's constructor takes it. It now calls boardFor(type) once and hands the result to buildRankings and then to applyHeader. The order is unchanged: the adapter is set before the header is styled, as before.

A missing extra needs checking too. Today getStringExtra would return null, and the switch in buildRankings would throw a NullPointerException before any header work. With the new code, boardFor(null) switches on null and throws the same exception at the same point, before the adapter is set. Behaviour for that input is unchanged. Hardening it is a separate decision, and it is not what this task asks for. FirstFragment launches the activity through an intent, and presumably it always puts a type, so this path should not arise in normal use.

Take type "2". Today each of the five entries gets setBiNum with a value from 0 to 4999, say "2318". The header turns colorRkTop2 with the bi icon and shows "300", "月度掘金达人排行榜", "这个月的我收获了金币" and "个". Under the new code, boardFor("2") returns a Board with countBound 5000 whose setCount calls setBiNum. The header gets colorRkTop2, R.mipmap.bi and the same four strings. What appears on screen is the same.

Now take type "1". Today each entry gets setOrderNum with a value from 0 to 99, and the header switch just breaks. Under the new code the Board's bound is 100 and setCount calls setOrderNum. Its title is null, so applyHeader returns before touching any view. An unknown type such as "9" gives a null Board under the new code. That means five username-only entries and an untouched header, exactly as the two unmatched switches produce today.

The file's header comment says "initViews then restyles the header". Once the styling moves, that is no longer accurate, so I will reword it to name applyHeader and to say that per-type differences are described once in boardFor. No public name changes. The activity class is the same, so existing references to RankingsActivity, including the test's instanceof check, are unaffected.

A test should pin down that, for each type "1" to "5", every built entry has exactly one count set, parseable and within its bound. It should also check that the header views show the expected strings for "2" to "5", keep the layout's values for "1", and stay untouched for an unknown type. A further check is that an unknown type still yields five entries with only the username set.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five ranking boards, chosen by the "type" string extra "1" to "5". buildRankings
  * makes five entries that share one username and sets only the random count that matches the type,
- * and RankingAdapter gets both the list and the type. initViews then restyles the header for types
+ * and RankingAdapter gets both the list and the type. applyHeader then restyles the header for types
  * "2" to "5" with a color, an icon, a fixed number, a title, a description and a unit. Type "1"
- * keeps the header defined in the layout. The back icon simply finishes the activity.
+ * keeps the header defined in the layout. Everything that differs between boards is described once
+ * per type in boardFor. The back icon simply finishes the activity.
  */
 package com.ixrara.rc.activity.home;
 
@@ -63,60 +64,38 @@
         // The same type string drives both the list contents and the header styling, so the two
         // always match.
         String type = getIntent().getStringExtra("type");
-        listView.setAdapter(new RankingAdapter(this, buildRankings(type), type));
-
-        // Case "1" and any value outside "1" to "5" leave the header as laid out in XML.
-        switch (type) {
-            case "1":
-                break;
-            case "2":
-                // The background and the number text use the same color resource, so each board
-                // keeps one accent color.
-                topLayout.setBackgroundColor(this.getResources().getColor(R.color.colorRkTop2));
-                icon.setImageDrawable(this.getResources().getDrawable( R.mipmap.bi));
-                numText.setTextColor(this.getResources().getColor(R.color.colorRkTop2));
-                // The header number is fixed text, not taken from the list entries.
-                numText.setText("300");
-                title.setText("月度掘金达人排行榜");
-                numDesc.setText("这个月的我收获了金币");
-                numUnit.setText("个");
-                break;
-            case "3":
-                topLayout.setBackgroundColor(this.getResources().getColor(R.color.colorRkTop3));
-                icon.setImageDrawable(this.getResources().getDrawable( R.mipmap.hy));
-                numText.setTextColor(this.getResources().getColor(R.color.colorRkTop3));
-                numText.setText("300");
-                title.setText("月度活跃达人排行榜");
-                numDesc.setText("这个月的我积累传媒币");
-                numUnit.setText("个");
-                break;
-            case "4":
-                topLayout.setBackgroundColor(this.getResources().getColor(R.color.colorRkTop4));
-                icon.setImageDrawable(this.getResources().getDrawable( R.mipmap.sc));
-                numText.setTextColor(this.getResources().getColor(R.color.colorRkTop4));
-                numText.setText("68");
-                title.setText("月度收藏达人排行榜");
-                numDesc.setText("这个月我的作品获收藏");
-                numUnit.setText("次");
-                break;
-            case "5":
-                topLayout.setBackgroundColor(this.getResources().getColor(R.color.colorRkTop5));
-                icon.setImageDrawable(this.getResources().getDrawable( R.mipmap.xy));
-                numText.setTextColor(this.getResources().getColor(R.color.colorRkTop5));
-                numText.setText("92");
-                title.setText("月度信用达人排行榜");
-                numDesc.setText("这个月我的信用值成长了");
-                numUnit.setText("分");
-                break;
-        }
+        Board board = boardFor(type);
+        listView.setAdapter(new RankingAdapter(this, buildRankings(board), type));
+        applyHeader(board);
     }
 
     /**
-     * Returns exactly five entries. Only one count field is set per entry, picked by type; for
-     * example, type "2" gives each entry a coin count from 0 to 4999, turned into a string by
-     * appending "".
+     * Restyles the header from the board's description. Type "1" and any value outside "1" to "5"
+     * leave the header as laid out in XML.
      */
-    private List<Rankings> buildRankings(String type) {
+    private void applyHeader(Board board) {
+        if (board == null || !board.restylesHeader()) {
+            return;
+        }
+        // The background and the number text use the same color resource, so each board keeps
+        // one accent color.
+        int accent = this.getResources().getColor(board.colorRes);
+        topLayout.setBackgroundColor(accent);
+        icon.setImageDrawable(this.getResources().getDrawable(board.iconRes));
+        numText.setTextColor(accent);
+        // The header number is fixed text, not taken from the list entries.
+        numText.setText(board.number);
+        title.setText(board.title);
+        numDesc.setText(board.desc);
+        numUnit.setText(board.unit);
+    }
+
+    /**
+     * Returns exactly five entries. Only one count field is set per entry, picked by the board; for
+     * example, the type "2" board gives each entry a coin count from 0 to 4999, turned into a
+     * string by appending "". A null board, for an unmatched type, sets no count.
+     */
+    private List<Rankings> buildRankings(Board board) {
         List<Rankings> list = new ArrayList<>();
         // A new Random on each call, so the counts change every time the board opens.
         Random random = new Random();
@@ -124,26 +103,92 @@
             Rankings rankings = new Rankings();
             rankings.setUsername("传媒人");
             // An unmatched type leaves each entry with only its username set.
-            switch (type) {
-                case "1":
-                    rankings.setOrderNum(random.nextInt(100) + "");
-                    break;
-                case "2":
-                    rankings.setBiNum(random.nextInt(5000) + "");
-                    break;
-                case "3":
-                    rankings.setHyNum(random.nextInt(1000) + "");
-                    break;
-                case "4":
-                    rankings.setScNum(random.nextInt(100) + "");
-                    break;
-                case "5":
-                    rankings.setXyNum(random.nextInt(100) + "");
-                    break;
+            if (board != null) {
+                board.setCount(rankings, random.nextInt(board.countBound) + "");
             }
             list.add(rankings);
         }
 
         return list;
     }
+
+    /**
+     * Describes the board for a type string, or returns null for any value outside "1" to "5".
+     */
+    private static Board boardFor(String type) {
+        switch (type) {
+            case "1":
+                return new Board(100, 0, 0, null, null, null, null) {
+                    @Override
+                    void setCount(Rankings rankings, String count) {
+                        rankings.setOrderNum(count);
+                    }
+                };
+            case "2":
+                return new Board(5000, R.color.colorRkTop2, R.mipmap.bi, "300",
+                        "月度掘金达人排行榜", "这个月的我收获了金币", "个") {
+                    @Override
+                    void setCount(Rankings rankings, String count) {
+                        rankings.setBiNum(count);
+                    }
+                };
+            case "3":
+                return new Board(1000, R.color.colorRkTop3, R.mipmap.hy, "300",
+                        "月度活跃达人排行榜", "这个月的我积累传媒币", "个") {
+                    @Override
+                    void setCount(Rankings rankings, String count) {
+                        rankings.setHyNum(count);
+                    }
+                };
+            case "4":
+                return new Board(100, R.color.colorRkTop4, R.mipmap.sc, "68",
+                        "月度收藏达人排行榜", "这个月我的作品获收藏", "次") {
+                    @Override
+                    void setCount(Rankings rankings, String count) {
+                        rankings.setScNum(count);
+                    }
+                };
+            case "5":
+                return new Board(100, R.color.colorRkTop5, R.mipmap.xy, "92",
+                        "月度信用达人排行榜", "这个月我的信用值成长了", "分") {
+                    @Override
+                    void setCount(Rankings rankings, String count) {
+                        rankings.setXyNum(count);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One ranking board: the exclusive bound of its random counts, the entry field that holds a
+     * count, and the header styling. A board with no title keeps the header from the layout.
+     */
+    private abstract static class Board {
+        final int countBound;
+        final int colorRes;
+        final int iconRes;
+        final String number;
+        final String title;
+        final String desc;
+        final String unit;
+
+        Board(int countBound, int colorRes, int iconRes, String number, String title,
+              String desc, String unit) {
+            this.countBound = countBound;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.number = number;
+            this.title = title;
+            this.desc = desc;
+            this.unit = unit;
+        }
+
+        boolean restylesHeader() {
+            return title != null;
+        }
+
+        abstract void setCount(Rankings rankings, String count);
+    }
 }
